Ghosts are tethered to their bodies far too bluntly. A ghost that drifts even one block past the 50-block limit is snapped all the way back onto its corpse, so exploring near the edge means being thrown back to the start over and over. Ghosts also get no warning that they are nearing the limit, and after death nobody tells them where the body is or how far they may go. Straying past the limit should only cost the distance strayed, ghosts should be warned as they approach it, and the death message should state the body's location and range.

Right now tetherTick treats two cases the same way. A ghost in a different dimension from its body, and a ghost in the right dimension but more than TETHER_RADIUS away (squared distance above 2500), both get teleported to exactly c.pos, the body's snapped position. The teleport runs with tetherBypass raised in a try/finally, and only a successful teleportTo shows the "You can't stray far from your body." overlay. Nothing at all happens inside the radius, so a ghost gets no feedback until the moment it is yanked back.

For the wrong dimension the current behaviour is the only sensible one. There is no line from the ghost to the body across dimensions, so landing on the body is right. In the same dimension, though, a full reset is harsh. Take a body at (0, 64, 0) and a ghost flying outward that reaches (51, 64, 0). The squared distance is 2601, which is more than 2500, so today the ghost lands at (0, 64, 0) and has to fly all 51 blocks out again to look at whatever was at the edge. The limit behaves like a trap door rather than a wall.

What I want is a wall. When a ghost crosses the limit in the body's own dimension, it goes back to a point on the line from the body toward the ghost, slightly inside the radius. I will keep that margin at two blocks, so that a ghost placed at 48 blocks is not out of range again on the next tick. In the example above the direction is (1, 0, 0), and the ghost lands at (48, 64, 0) instead of (0, 64, 0). That point lies between the body and the ghost's current position, so it stays in the dimension the ghost is already in and in space the ghost has just crossed.

There is one catch with picking a point on a line: it can fall inside terrain. Ghosts are adventure-mode players with mayfly, so they still collide with blocks, and a ghost dropped into a hillside would be wedged there. Invulnerability only stops the damage. So the return point is checked with the level's noCollision, using the ghost's own bounding box shifted onto the candidate. If that box would collide with anything, the search steps one block closer to the body and tries again. It runs from 48 blocks down to 1 block. If none of those spots is free, the body itself is the fallback, which is exactly where ghosts land today, so the worst case is no worse than now. The search costs at most 48 collision checks, and only on the tick a ghost actually crosses the limit, which is rare.

I considered two other options. One is clamping the ghost's velocity or position every tick without teleporting. That would mean fighting client-side movement prediction, and this code already drives every tether move through teleportTo with the bypass flag, which the event handlers recognise. Reusing that path keeps the cancel-teleport handler honest: it skips cancellation only while tetherBypass is set. The other option is to simply enlarge the radius, but that changes how far a ghost may roam rather than how the limit feels, and TETHER_RADIUS is a public constant that other code may depend on, so its value stays at 50.

Since both branches now teleport, the bypass try/finally moves into a small helper, tetherTeleport, which returns teleportTo's result. That way the flag is still reset even if the teleport throws, and there is only one place that sets it. The overlay text "You can't stray far from your body." stays word for word and still appears only when the teleport succeeded. It moves into its own helper so the two branches cannot drift apart. teleportTo is called with an empty relative set, as before, so the ghost's outward momentum is probably discarded on arrival and it does not immediately slide back over the line.

For the warning, I add an inner radius of 40 blocks. When the squared distance is above 1600 but not above 2500, the ghost gets an overlay with the rounded-down distance and the remaining slack. This happens only on ticks where tickCount is a multiple of 20, so about once a second rather than a packet every tick. For a ghost at (45, 64, 0) the distance is 45.0, the slack is floor(50 − 45) = 5, and the overlay reads "Your body is 45 blocks away; you can stray 5 more." At exactly 40 blocks nothing is shown, because 1600 is not greater than 1600. At exactly 50 blocks the ghost is still inside (2500 is not above 2500) and is told it can stray 0 more. Throttling on tickCount avoids adding a per-player map of last-warning times, so the file's shared state stays just GhostData and tetherBypass, as the header comment says.

A warning and a wall still leave a newly dead player guessing where the range is centred. The first thing a ghost sees is "Oh no! It appears you have died!", and that message stays as it is. Right after it, convert will send a second gray line giving the body's block coordinates and the radius. The coordinates come from BlockPos.containing(pos).toShortString(), and pos is the snapped body position, the same value stored through addCorpse. For a body snapped to (10.5, 63.0, -3.2) that gives "Your body lies at 10, 63, -4. You can't stray more than 50 blocks from it." The radius is printed from TETHER_RADIUS cast to int, so the text cannot disagree with the constant.

The order of checks inside tetherTick matters. reassertGhostState still runs before anything else, and a missing corpse level still returns early with the ghost kept in ghost state but not pulled. The dimension test comes next and returns after its teleport. Only then is the squared distance computed once and reused for both the pull and the warning. Each branch returns, so a ghost that was just pulled back is never warned on the same tick with a stale distance.

Several comments need to follow the new behaviour. The header comment currently says tetherTick keeps a ghost "within range of its body". That is still true, but it should say a straying ghost is pulled back to the edge of its range. The tetherBypass Javadoc says the flag is set while a ghost is teleported "back to its corpse", which is no longer always the destination. The tetherTick Javadoc has to describe the three outcomes: wrong dimension goes to the body, out of range goes just inside the limit or to the body when blocked, and near the limit gets a warning. The comment about the try/finally moves with the code into the helper. The new return-point and warning code needs AABB, which is one new import from the phys package that already supplies Vec3.

Nothing outside the tether changes. revive, completePendingRevive, deliverLoot and teleportToSpawn are untouched, and GhostData is read exactly as before: corpse(uuid) with its dim and pos fields. No stored format changes. The event handler still calls tetherTick(sp) each tick with the same signature and still reads tetherBypass the same way. The only new public surface is none at all: the constants and helpers are private.

One edge case to think through is a ghost that is out of range while the body's chunk, or the path to it, is unloaded. noCollision consults the level's loaded chunks, and the candidate points lie between the ghost, which is loaded, and the body, so in practice the first candidate near the ghost is probably in a loaded chunk. If it is not, the check finds no block to collide with there, and the search takes that spot. Today the ghost lands on the body instead.

A test should pin these points down. With a body at (0, 64, 0), a same-dimension ghost at (51, 64, 0) in open air ends up at (48, 64, 0). If a block fills the ghost-sized box at 48 blocks, it ends up at 47 instead. A ghost in another dimension still lands exactly on the body. A ghost at 45 blocks gets the warning only on ticks divisible by 20 and is not moved. A ghost at 40 blocks gets nothing. tetherBypass is false after every call, including when teleportTo throws. The death message shows the snapped block coordinates and 50.

@@ -2,7 +2,8 @@
  * Drives a player's death-to-revival cycle on top of the overworld's GhostData, fetched through
  * data on every call. convert spawns the corpse first and only then moves the inventory into a
  * Corpse record and turns the player into a ghost. tetherTick keeps an existing ghost in that
- * state and within range of its body. revive discards the body and restores an online owner. It
+ * state and within range of its body, pulling a straying ghost back to the edge of that range
+ * and warning one that nears it. revive discards the body and restores an online owner. It
  * routes the loot to an explicit recipient, to the owner, or into a pending entry that
  * completePendingRevive finishes at login. Besides GhostData, the only shared state is the
  * tetherBypass flag raised around tether teleports.
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -63,13 +65,28 @@
 	private GhostService() {
 	}
 
-	/** Set while {@link #tetherTick} teleports a ghost back to its corpse. */
+	/** Set while {@link #tetherTick} teleports a ghost back toward its corpse. */
 	public static boolean tetherBypass = false;
 
 	public static final int REVIVAL_LEVELS = 30;
 
 	/** Pull radius back to the body, in blocks. */
 	public static final double TETHER_RADIUS = 50.0;
+
+	/**
+	 * Distance from the body, in blocks, past which a ghost is warned that it is nearing
+	 * {@link #TETHER_RADIUS}.
+	 */
+	private static final double TETHER_WARN_RADIUS = 40.0;
+
+	/**
+	 * How far inside {@link #TETHER_RADIUS}, in blocks, a pulled-back ghost is placed, so the next
+	 * tick does not find it out of range again.
+	 */
+	private static final double TETHER_RETURN_MARGIN = 2.0;
+
+	/** Ticks between two tether warnings; 20 ticks is one second. */
+	private static final int TETHER_WARN_INTERVAL = 20;
 
 	/** Inventory slot range (armor and offhand) restored to the original slot on revival. */
 	private static final int FIRST_EQUIPMENT_SLOT = 36;
@@ -147,6 +164,10 @@
 		}
 		d.setDirty();
 		msg(p, "Oh no! It appears you have died!", ChatFormatting.GRAY);
+		// Tells the new ghost where its tether is centred and how long it is; pos is the snapped
+		// body position stored in the Corpse record.
+		msg(p, "Your body lies at " + BlockPos.containing(pos).toShortString() + ". You can't stray more than "
+			+ (int) TETHER_RADIUS + " blocks from it.", ChatFormatting.GRAY);
 		return true;
 	}
 
@@ -355,8 +376,10 @@
 	}
 
 	/**
-	 * Per-tick tether: an out-of-range or wrong-dimension ghost is moved back to
-	 * its corpse.
+	 * Per-tick tether. A ghost in the wrong dimension is moved back onto its corpse. A ghost that
+	 * strays past {@link #TETHER_RADIUS} in the corpse's dimension is put back just inside the
+	 * limit on the line to its body, or onto the body when no spot on that line is free. A ghost
+	 * nearing the limit is warned once every {@link #TETHER_WARN_INTERVAL} ticks.
 	 */
 	public static void tetherTick(ServerPlayer p) {
 		MinecraftServer server = p.level().getServer();
@@ -371,25 +394,75 @@
 		if (corpseLevel == null) {
 			return;
 		}
-		boolean wrongDim = p.level().dimension() != c.dim;
+		if (p.level().dimension() != c.dim) {
+			// A ghost in another dimension has no line back to its body, so it goes onto the body.
+			if (tetherTeleport(p, corpseLevel, c.pos)) {
+				sendTetherPull(p);
+			}
+			return;
+		}
 		// The squared distance is compared with 50 × 50 = 2500; a ghost 51 blocks away gives 2601
 		// and is pulled back.
-		if (wrongDim || p.position().distanceToSqr(c.pos) > TETHER_RADIUS * TETHER_RADIUS) {
-			// The flag marks this teleport as a tether move. finally resets it even if teleportTo
-			// throws, so later teleports are never mistaken for one.
-			tetherBypass = true;
-			boolean ok;
-			try {
-				ok = p.teleportTo(corpseLevel, c.pos.x, c.pos.y, c.pos.z, Set.of(), p.getYRot(), p.getXRot(), true);
-			} finally {
-				tetherBypass = false;
-			}
-			// The message appears only when the teleport succeeded.
-			if (ok) {
-				p.sendOverlayMessage(Component.literal("You can't stray far from your body.")
-					.withStyle(ChatFormatting.GRAY));
-			}
-		}
+		double distSqr = p.position().distanceToSqr(c.pos);
+		if (distSqr > TETHER_RADIUS * TETHER_RADIUS) {
+			// The ghost is put back just inside the limit on its own side of the body rather than
+			// onto the body, so straying a few blocks costs only those few blocks.
+			if (tetherTeleport(p, corpseLevel, tetherReturnPoint(corpseLevel, p, c.pos))) {
+				sendTetherPull(p);
+			}
+			return;
+		}
+		// Between 40 and 50 blocks (squared 1600 and 2500) the ghost is told how much slack it has
+		// left, once every TETHER_WARN_INTERVAL ticks rather than on every tick.
+		if (distSqr > TETHER_WARN_RADIUS * TETHER_WARN_RADIUS && p.tickCount % TETHER_WARN_INTERVAL == 0) {
+			double dist = Math.sqrt(distSqr);
+			int slack = (int) Math.floor(TETHER_RADIUS - dist);
+			p.sendOverlayMessage(Component.literal("Your body is " + (int) dist + " blocks away; you can stray "
+				+ slack + " more.").withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * Picks where a ghost that strayed out of range in its body's dimension is put back: the point
+	 * {@link #TETHER_RETURN_MARGIN} blocks inside the limit on the line from the body to the ghost.
+	 * If the ghost would not fit there, the search walks one block at a time toward the body and
+	 * takes the first free spot; the body itself is the last resort.
+	 */
+	private static Vec3 tetherReturnPoint(ServerLevel level, ServerPlayer p, Vec3 body) {
+		Vec3 offset = p.position().subtract(body);
+		// Only called past TETHER_RADIUS, so the length is well above zero.
+		Vec3 dir = offset.scale(1.0 / offset.length());
+		for (double d = TETHER_RADIUS - TETHER_RETURN_MARGIN; d > 0.0; d -= 1.0) {
+			Vec3 candidate = body.add(dir.scale(d));
+			// The ghost's own box moved onto the candidate must collide with nothing, or the ghost
+			// would be wedged inside a wall.
+			AABB box = p.getBoundingBox().move(candidate.subtract(p.position()));
+			if (level.noCollision(p, box)) {
+				return candidate;
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Teleports a ghost as a tether move. The flag marks this teleport as a tether move. finally
+	 * resets it even if teleportTo throws, so later teleports are never mistaken for one.
+	 *
+	 * @return whether the teleport succeeded.
+	 */
+	private static boolean tetherTeleport(ServerPlayer p, ServerLevel level, Vec3 target) {
+		tetherBypass = true;
+		try {
+			return p.teleportTo(level, target.x, target.y, target.z, Set.of(), p.getYRot(), p.getXRot(), true);
+		} finally {
+			tetherBypass = false;
+		}
+	}
+
+	/** Tells a ghost it was pulled back; only sent when the tether teleport succeeded. */
+	private static void sendTetherPull(ServerPlayer p) {
+		p.sendOverlayMessage(Component.literal("You can't stray far from your body.")
+			.withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
